The third-party access screen never offers the Google Assistant section, even for devices whose capabilities say they support Google Home. That section is hidden unconditionally, and its guide and jump taps do nothing. Separately, tapping the Alexa jump controls on a phone with no app for the link crashes the screen instead of showing the page. Devices that support Google Home should get a working Google Assistant section that opens the phone's assistant. Links with no external handler should still open inside the app. No tap on this screen should end it with an unhandled exception.

The screen has two sections. handleIntent copies three capability flags from the device found under EXTRA_DEVICE_ID, and initData uses them to decide what to hide. Alexa already works as intended: llAlexa stays visible when either isShowEcho or isShowEchoShow is true. The Google Assistant half is unfinished in three ways. initData calls llGoogleAssistant.setVisibility(View.GONE) whatever isShowGoogleHome holds. openGoogleAssistant has an empty body. showGoogleAssistantGuide is also empty. The field comment says it plainly: isShowGoogleHome is only logged. So the capability is read from the device and then thrown away.

The second weakness is in openUrl. It builds an ACTION_VIEW intent and calls startActivity directly, and its own comment admits that ActivityNotFoundException is thrown when no app can handle the URL. Both btn_jump_to_alexa and fl_alexa reach that path through openAlexaUrl. On a phone with no browser, or with the default browser disabled, one tap takes the whole activity down. I want to fix this together with the assistant work because the new assistant launch has the same failure mode. One safe way of starting an external activity can serve both.

For the visibility rule I want the Google Assistant section to mirror the Alexa rule and depend only on the device. If isShowGoogleHome is false the section goes GONE, as today. If it is true the section stays. The screen has no guide page to offer for Google Assistant. It has guide_alexa_url for Alexa, but nothing equivalent for the other service, and I should not invent a resource. So btnGuideGoogleAssistant is always hidden. showGoogleAssistantGuide stays a no-op, because onViewClicked still routes R.id.btn_guide_google_assistant to it, and I give it a comment saying why it is empty. That is more honest than a visible button that silently does nothing.

Opening the assistant itself needs no URL. The platform has standard intent actions for it. Intent.ACTION_VOICE_COMMAND is the older, widely handled action for starting a voice command session. Intent.ACTION_ASSIST is the action that launches the user's chosen assist app. I try ACTION_VOICE_COMMAND first and ACTION_ASSIST second. If neither has a handler, I log it through Logger.log with the same "AccessActivity" tag used in handleIntent. The tap then does nothing instead of crashing. I considered naming a specific assistant package and launching it through the package manager. That ties the screen to one vendor's package name, and the generic actions already reach whatever assistant the user has set up.

I could check resolveActivity against the package manager before starting anything. On recent Android versions, though, package visibility rules can make resolveActivity return null for handlers that are in fact installed, unless the manifest declares matching queries. That would make the fallback fire on phones where the external app would have worked. Attempting startActivity and catching ActivityNotFoundException avoids that trap. It answers exactly the question I care about, which is whether anything took the intent. So I add one private helper, startIfHandled. It calls startActivity, returns true on success, and on ActivityNotFoundException logs the action and the message and returns false.

openUrl then uses that helper. When no external app takes the ACTION_VIEW intent, the page opens in the app's own web page screen. The call is WebPageActivity.start(this, title, url, ""), the same shape showAlexaGuide already uses. For the title I use R.string.third_party_access, which already exists and is what initData puts in textTitle, so the in-app page carries the screen's own heading. When an external app does handle the URL, nothing changes. The same intent is started with the same data.

I rewrite openUrl's doc comment, since it would otherwise keep claiming that the exception escapes. The field comment on the capability flags also has to change, because isShowGoogleHome now drives visibility. The class header needs adjusting too. It currently says only the Alexa section depends on handleIntent having run, and that taps hand a URL to an external app. Both statements become incomplete once the second section depends on the flags and external launches can fall back.

Two concrete cases. First, a device whose capability reports isSupportEhco=false, isSupportShow=true and isSupportGoogleHome=true. Today handleIntent sets isShowEcho=false, isShowEchoShow=true and isShowGoogleHome=true. initData keeps llAlexa visible but hides llGoogleAssistant, so the user sees only Alexa. After the change llAlexa is still visible and llGoogleAssistant is visible too. Inside it btnGuideGoogleAssistant is GONE and the jump button remains. Tapping the jump button or fl_google_assistant starts ACTION_VOICE_COMMAND, or ACTION_ASSIST if the first has no handler.

Second, the same device on a phone with no app that handles the alexa_url link. Today tapping btn_jump_to_alexa reaches startActivity in openUrl and throws ActivityNotFoundException. After the change startIfHandled catches it, logs "no activity for android.intent.action.VIEW" with the exception message, and returns false. openUrl then opens the alexa_url page in WebPageActivity titled with third_party_access.

A device with all three flags false behaves as it does today: both sections are GONE and only the title is set. The back button path is untouched. Both Google Assistant ids, the button and the frame, already share a case in onViewClicked, so the two tap targets behave identically without any change to the switch. The generated view binding calls onViewClicked and binds btnGuideGoogleAssistant as a field. I keep both names and signatures, so that binding and AccessActivityCM, which extends this class, keep compiling and behave as before.

One edge case is ACTION_VOICE_COMMAND having a handler that then shows nothing useful. I cannot judge that from inside the app, and startActivity returning normally is the best signal available, so I do not try a second action after a successful first one. Another is a phone with neither an assistant nor a browser. That phone sees a visible jump button that only logs, which I accept: the section is shown because the device supports the service, and I would rather not probe the phone at layout time with the unreliable resolve check.

A test should pin down four things. With isSupportGoogleHome false, llGoogleAssistant ends up GONE. With it true, llGoogleAssistant is VISIBLE and btnGuideGoogleAssistant is GONE, independent of the Alexa flags. An unresolvable ACTION_VIEW in openUrl leads to WebPageActivity being started with the original URL rather than an exception. With no handler for either assistant action, clicking fl_google_assistant returns normally. The existing Alexa rule, hidden only when both Echo flags are false, should stay covered so the new branch cannot disturb it.

The new code stays in the file's style: brace-less single-statement ifs in initData as already used there, Logger.log with the existing tag, Javadoc-style block comments on private helpers, and four-space indentation. The only new import is android.content.ActivityNotFoundException, placed next to the existing android.content.Intent import.

@@ -1,12 +1,14 @@
 /*
  * Shows a third-party access screen with an Alexa section and a Google Assistant section, based on
  * what the chosen device supports. handleIntent looks up the device and copies its capability
- * flags into fields. initData then hides sections using those flags, so the Alexa section's
- * visibility depends on handleIntent having run first. Taps go through onViewClicked, which either
- * opens a guide page in the app's own web page screen or hands a URL to an external app.
+ * flags into fields. initData then hides sections using those flags, so the visibility of both the
+ * Alexa and the Google Assistant section depends on handleIntent having run first. Taps go through
+ * onViewClicked, which either opens a guide page in the app's own web page screen or hands an
+ * intent to an external app; when no external app takes a URL, the page opens in the app instead.
  */
 package com.zaldefen.ulifeplus.ui.setting.access;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,8 +51,8 @@
 
     /**
      * Capability flags copied from the device in handleIntent. All three start false, so if they
-     * are never set the Alexa section is hidden. isShowGoogleHome is only logged and is not used
-     * for visibility.
+     * are never set both sections are hidden. isShowEcho and isShowEchoShow decide the Alexa
+     * section; isShowGoogleHome decides the Google Assistant section.
      */
     private boolean isShowEcho = false;
     private boolean isShowEchoShow = false;
@@ -90,7 +92,18 @@
         openUrl(getString(R.string.alexa_url));
     }
 
+    /**
+     * Starts the phone's voice assistant. ACTION_VOICE_COMMAND is tried first and ACTION_ASSIST
+     * second; if neither has a handler the tap is only logged, so the screen never crashes.
+     */
     private void openGoogleAssistant() {
+        if (startIfHandled(new Intent(Intent.ACTION_VOICE_COMMAND))) {
+            return;
+        }
+        if (startIfHandled(new Intent(Intent.ACTION_ASSIST))) {
+            return;
+        }
+        Logger.log("AccessActivity", "no activity handles the assistant intents");
     }
 
     private void showAlexaGuide() {
@@ -99,17 +112,38 @@
         WebPageActivity.start(this,getString(R.string.access_setting_guide),getString(R.string.guide_alexa_url), "");
     }
 
+    /**
+     * There is no guide page for Google Assistant. initData hides btnGuideGoogleAssistant, so
+     * this stays a no-op that only keeps the click case in onViewClicked harmless.
+     */
     private void showGoogleAssistantGuide() {
     }
 
     /**
-     * Hands the URL to whichever app handles ACTION_VIEW for it; startActivity throws
-     * ActivityNotFoundException if no app can.
+     * Hands the URL to whichever app handles ACTION_VIEW for it. When no app can, the page is
+     * opened in the app's own web page screen instead of letting ActivityNotFoundException end
+     * the activity.
      */
     private void openUrl(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        if (!startIfHandled(intent)) {
+            WebPageActivity.start(this, getString(R.string.third_party_access), url, "");
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether some activity took it. ActivityNotFoundException is
+     * caught here so callers can fall back to another way of showing the same thing.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("AccessActivity", "no activity for " + intent.getAction() + ": " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -135,8 +169,11 @@
         // isShowEcho=false with isShowEchoShow=true keeps it visible.
         if(!isShowEcho && !isShowEchoShow)
             llAlexa.setVisibility(View.GONE);
-        // The Google Assistant section is hidden every time, whatever isShowGoogleHome holds.
-        llGoogleAssistant.setVisibility(View.GONE);
+        // The Google Assistant section stays only if the device supports Google Home. It has no
+        // guide page, so its guide button is hidden and only the jump controls are offered.
+        if(!isShowGoogleHome)
+            llGoogleAssistant.setVisibility(View.GONE);
+        btnGuideGoogleAssistant.setVisibility(View.GONE);
 
         textTitle.setText(R.string.third_party_access);
     }
